Binding a pre-order card takes more steps than its result needs. The availability label is written raw and then overwritten, tracked through two nullable variables. The rating is cut by a hand-written length check. The photo comes from merging two whole image lists, although only the first entry is ever loaded, and a dish without a gallery or without any photo reaches its normal result through a caught exception. Simplify this so each value is easy to follow. Every card must show exactly what it shows today; only the stack traces printed for those ordinary photo cases should disappear.

The bind method derives three values in a roundabout way: the availability label, the shortened rating and the photo. None of them is wrong on screen, but each takes more state or more branches than its result requires. I want to reduce that without altering what a card displays.

The photo is the worst of the three. The present code splits image and galleryImage into mutable lists, clears a list whose first entry is empty, appends the gallery to the main images, and then reads only images[0]. Every entry after the first is carried along for nothing. A reader has to work through the clearing and appending to discover that the question is simply which single string comes first.

That code also uses exceptions for ordinary data. When image is present and galleryImage is null, the else-if branch runs galleryImages!!, which throws, and the catch prints a stack trace and leaves images as it was. When image is empty and the gallery offers nothing, images[0] on the empty list throws as well, and the second catch swallows it. Both are normal dishes, so a trace for each bind is noise that can hide a real failure.

Because only index 0 matters, I can state the rule directly. If image is null, there is no photo, even when a gallery exists. Otherwise the text before the first comma of image wins, unless it is empty, in which case the text before the first comma of galleryImage is used. A blank result means nothing is loaded. substringBefore(",") returns the whole string when there is no comma, so it gives the same value as the first element of split(",").

Take an image of "" with a gallery of "g1,g2". Today the image list starts as one empty string, is cleared, receives g1 and g2, and g1 is loaded. With the new firstPhoto, mainPhoto is empty, so the gallery's first entry "g1" is returned and loaded. For an image of "a" with a null gallery, today's code throws on the null assertion, prints a trace and still loads "a"; firstPhoto returns "a" without ever looking at the gallery.

Two odd cases need care, because a tidier rule would change them. A null image does not fall back to the gallery today, and I keep that with an early return. An image of a single space is not empty, so the gallery does not replace it, yet it is blank, so nothing is loaded. That is why the fallback tests isEmpty while the final check tests isNotBlank. Using isBlank for both would make such a card start showing a gallery photo, which is a behaviour change that does not belong in a simplification.

I put the photo rule in a private function of the view holder rather than leaving it inline, because it is a decision with several outcomes and reads best with early exits. The cancelRequest call and the default image stay ahead of the load, so a card with no photo still shows the default dish image and does not receive a late result from an earlier request. I also keep a try around the Picasso call itself. Blank paths no longer reach it, but any other exception there is caught and printed today, and I have no reason to let it escape from bind.

The label has a different problem. calorieText first receives the raw availableTime, then dayOfTheWeek and time start as null and are filled in inside a try, and finally a null check on time decides whether to overwrite the label. The null check is really a second way of asking whether the try completed. Kotlin's try is an expression, so the block can yield the formatted label, the catch can yield the raw availableTime, and calorieText is assigned once.

With an availableDate of "2024-01-01" and an availableTime of "14:05" in an English locale, the present code sets "14:05" and then replaces it with "Monday 02:05 PM". The new code sets "Monday 02:05 PM" straight away. With the same date and an availableTime of "soon", dayOfTheWeek is computed today, but time stays null and the label remains "soon"; in the new form the time parse throws and the catch supplies "soon". The trace for an unparseable value is still printed here, since that does point to unexpected data.

I considered pulling the two parse-and-format pairs into a shared helper that takes patterns. It would save a few lines, but it would move the pattern strings away from the comments that explain them, and the pairs are short. Keeping them in the try leaves the order intact, with the date parsed before the time, and both locals become plain vals that cannot be seen half filled.

The rating is the small case. The condition compares the length with 3 and calls substring(0, 3) only for longer strings, which is exactly what take(3) does. "4.567" gives "4.5" in both forms, "4.0" and "5" come back whole, and a null rating stays null through the safe call, so the label is still empty. It remains a cut and not a rounding, as the comment above it says.

Nothing changes for callers: PreOrderFragment constructs the adapter and implements OnItemClickListener, and I touch neither the constructor nor the interface. A test should pin the photo rule above all: main image with and without a gallery, empty image with a gallery, null image with a gallery, a single-space image, and both fields empty. For the label, it should cover a full parse, a bad date and a bad time, with the locale fixed so the day name is predictable. Ratings of zero, three and five characters would cover the cut.

@@ -58,17 +58,26 @@
     class ViewHolderSellerPreOrder(private var binding: ItemMealsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The photo to load for the dish, or null when there is none. Both image fields are
+         * comma-separated, and only the first entry of either one can reach the card.
+         */
+        private fun firstPhoto(rowsItemDish: RowsItemDish): String? {
+            // A null image never falls back to the gallery.
+            val mainPhoto = rowsItemDish.image?.substringBefore(",") ?: return null
+            // An image of "a" with a gallery of "g1" gives "a". An empty image with a gallery of
+            // "g1,g2" gives "g1".
+            val photo =
+                if (mainPhoto.isEmpty()) rowsItemDish.galleryImage?.substringBefore(",") else mainPhoto
+            return photo?.takeIf { it.isNotBlank() }
+        }
+
         fun bind(rowsItemDish: RowsItemDish, adapterPosition: Int, listener: OnItemClickListener) {
 
             binding.titleText.text = rowsItemDish.name
             binding.subtitleText.text  = rowsItemDish.creatorName
-            binding.calorieText.text = rowsItemDish.availableTime
-
-            // A value stays null if a parse before it fails, and the label then keeps the raw
-            // availableTime.
-            var dayOfTheWeek: String? = null
-            var time: String? = null
-            try {
+            // If either parse fails, the label shows the raw availableTime.
+            binding.calorieText.text = try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 // A null or non-matching availableDate throws here, so the time below is never
                 // parsed either.
@@ -76,22 +85,19 @@
                 // These formats use the device's default locale, so the day name, such as Monday,
                 // is localised.
                 val dayNameFormat = SimpleDateFormat("EEEE")
-                dayOfTheWeek = dayNameFormat.format(date)
+                val dayOfTheWeek = dayNameFormat.format(date)
 
                 val inputTimeFormat = SimpleDateFormat("H:mm")
                 val parsedTime = inputTimeFormat.parse(rowsItemDish.availableTime)
                 // Turns 24-hour input into 12-hour output: "14:05" becomes "02:05 PM" in an
                 // English locale.
                 val outputTimeFormat = SimpleDateFormat("hh:mm a")
-                time = outputTimeFormat.format(parsedTime)
+                val time = outputTimeFormat.format(parsedTime)
+                // For example "Monday 02:05 PM".
+                "$dayOfTheWeek $time"
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // When both values parse, this replaces the raw availableTime set above.
-            if (time != null) {
-                // For example "Monday 02:05 PM".
-                binding.calorieText.text  = "$dayOfTheWeek $time"
+                rowsItemDish.availableTime
             }
             // A null distance leaves the label empty; it is rounded to whole km, so "3.6" shows
             // "4 KM".
@@ -101,11 +107,7 @@
 
             // A null rating leaves the label empty. It is cut, not rounded, to three characters:
             // "4.567" shows "4.5".
-            binding.fatText.text = if ((rowsItemDish.rating?.length ?: 0) > 3) {
-                rowsItemDish.rating?.substring(0, 3)
-            } else {
-                rowsItemDish.rating
-            }
+            binding.fatText.text = rowsItemDish.rating?.take(3)
 
             // A count of 12 shows "12 +".
             binding.sodiumText.text = "${rowsItemDish.noOfUserRated?.toInt()} +"
@@ -117,44 +119,19 @@
             binding.subtitleText.setOnClickListener {
                 listener.onItemClick(rowsItemDish, position)
             }
-            var images: MutableList<String>? =
-                rowsItemDish.image?.split(",")?.toMutableList()
-            val galleryImages: MutableList<String>? =
-                rowsItemDish.galleryImage?.split(",")?.toMutableList()
-            // Drop empty image lists and append gallery images to the main images
-            try {
-                // split always yields at least one entry, so index 0 exists. An image of "" with a
-                // gallery of "g1,g2" ends as [g1, g2].
-                if (images != null && images[0] == "") {
-                    images.clear()
-                }
-                if (galleryImages != null && galleryImages[0] == "") {
-                    galleryImages.clear()
-                } else if (images != null) {
-                    // An image of "a" with a gallery of "g1" gives [a, g1], so the main image
-                    // still loads first. A null gallery throws on !! and leaves images unchanged.
-                    // A null image list never takes gallery entries.
-                    images.addAll(galleryImages!!)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
 
-            // An empty list throws and is caught. If nothing is loaded, the view shows the
-            // default dish image.
+            // If nothing is loaded, the view shows the default dish image.
             Picasso.get().cancelRequest(binding.photoImage)
             binding.photoImage.setImageResource(R.drawable.default_dish_image)
-            try {
-                if (images != null) {
-                    if (images[0] != null) {
-                        if (!images[0].isBlank())
-                            // The default image shows while loading, and the fallback image shows
-                            // if the load fails.
-                            Picasso.get().load(images[0]).placeholder(R.drawable.default_dish_image).error(R.drawable.fallback_dish_image).into(binding.photoImage)
-                    }
+            val photo = firstPhoto(rowsItemDish)
+            if (photo != null) {
+                try {
+                    // The default image shows while loading, and the fallback image shows if the
+                    // load fails.
+                    Picasso.get().load(photo).placeholder(R.drawable.default_dish_image).error(R.drawable.fallback_dish_image).into(binding.photoImage)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
         }
     }
